When an attribute's column cannot be matched, the exception says only that the attribute name was not found. It does not say which column or table was searched, or whether the table had any columns at all, so a wrong column name looks the same as a wrong table name. An empty column list is also remembered for good, so a table created later is never picked up. The failure should state its cause and, where the table has columns, list them. A lookup that finds no columns should be tried again next time. The exception type and the start of its text stay the same.

The failed match ends in a NoResultException whose whole text is the attribute's name followed by "not found". That name is the model's own label, while the search runs on attribSrc against the columns of a source table. So the message leaves out both values that decided the outcome, and whoever reads it has to open the model, find the entity, and compare its columns by hand.

There is a second weakness where the list is obtained. On a miss, the result of getColumnsFromEntity goes into the static map whatever it contains, and the comment on that map says entries are never removed or refreshed. If entSrc is misspelled, or the table does not exist yet, the facade probably returns an empty list. That empty list then answers every later lookup for the same key, so creating the table afterwards does not help within the same run. A failure has been stored as if it were an answer.

Take an attribute named birth with attribSrc BIRTH_DT, on an entity whose entSrc is PERSON, where the table has PERSON_ID and BIRTH_DATE. Today the text is "birth not found". With the new lines it is "birth not found: column BIRTH_DT is not in table PERSON, whose columns are PERSON_ID, BIRTH_DATE", and the slip is obvious. If entSrc is PERSN and the list comes back empty, today's text is again "birth not found", while the new one is "birth not found: no columns are known for table PERSN, so column BIRTH_DT cannot be matched". Those two need different repairs, so they deserve different words.

I keep the exception type and let the old text stand as the opening of the new one, because code elsewhere may catch NoResultException or show its message. The wording goes into a private method beside the throw instead of into the method that fills the map. BaseBuilder declares a DBColumnMetadata from a MetadataHelper call and then passes it to the two-argument fillAdditionalMetadata, so it probably runs the search on a list of its own. Building the text at the throw serves both routes. For the same reason I do not throw early when the fetched list is empty: the search already ends in the exception for that, and one place to fail is enough.

Building a richer message must not introduce a failure of its own. A caller with its own list may hold an attribute whose entity is not set, and dereferencing it just for the text would replace the useful exception with a NullPointerException. In that case the message says "its source table" instead of a name. An attribute without attribSrc gets its own sentence, since printing the word null as a column name would mislead. That check comes first, because no table could satisfy such an attribute.

For the map, storing only non-empty lists is the smallest remedy. Evicting or refreshing entries in general would alter how tables with columns behave, which nobody needs here. The price is that each attribute on a table without columns causes another query, but every one of those calls ends in an exception anyway. The comment on the map and the one at the top of the class both need to mention this, or they would promise caching that no longer happens for empty results.

A test should pin the three texts and the unset entity by calling getColumnMetadataFromList directly with small lists, checking that the type is still NoResultException and that the text still begins with the attribute name and "not found". Because the facade is constructed inside the method, the retry after an empty result has to be checked against a real or in-memory database: look up once before the table exists, create it, and look up again.

@@ -2,7 +2,8 @@
  * Attaches database column metadata to an Attrib, caching the column list of each source table in
  * a static map that every caller shares for the life of the class. The cache key is the entSrc of
  * the Attrib's entity. On a miss, the list comes from a new MetadataFacadeImpl. The column is
- * matched to attribSrc ignoring case, and a missing column throws NoResultException.
+ * matched to attribSrc ignoring case, and a missing column throws NoResultException with a message
+ * that states the cause. An empty column list is not cached.
  */
 package PriroVan.entitygenerator.metadata;
 
@@ -16,8 +17,9 @@
 
 public class MetadataHelper {
     /**
-     * Entries are never removed or refreshed, so column changes made after a table's first lookup
-     * are not seen.
+     * Entries are never removed or refreshed, so column changes made after a table's columns are
+     * first found are not seen. A lookup that finds no columns is not stored, so the table is
+     * queried again the next time.
      */
     private static Hashtable<String, List<DBColumnMetadata>> metadata = new Hashtable<String, List<DBColumnMetadata>>();
     
@@ -35,7 +37,10 @@
             } else {
                 MetadataFacade mFacade = new MetadataFacadeImpl();                
                 list = mFacade.getColumnsFromEntity(key);
-                metadata.put(key, list);                
+                // An empty list means a failed lookup, which must not answer later calls.
+                if(!list.isEmpty()){
+                    metadata.put(key, list);
+                }
             }           
             dbColumnMetadata = getColumnMetadataFromList(list, attrib);
             return fillAdditionalMetadata(attrib, dbColumnMetadata);            
@@ -61,6 +66,38 @@
             }
         }
         
-        throw new NoResultException(attrib.getAttribName() + " not found");                
+        throw new NoResultException(describeMissingColumn(attribMetadataList, attrib));
+    }
+    
+    /**
+     * Builds the message for a failed match: the attribute's name, then the cause. The columns of
+     * the table are listed when there are any.
+     */
+    private static String describeMissingColumn(List<DBColumnMetadata> attribMetadataList, Attrib attrib){
+        String prefix = attrib.getAttribName() + " not found: ";
+        if(attrib.getAttribSrc() == null){
+            return prefix + "the attribute has no source column";
+        }
+        
+        // A caller may bring its own list, so an unset entity must not hide the real failure.
+        String table = "its source table";
+        if(attrib.getIdEnt() != null){
+            table = "table " + attrib.getIdEnt().getEntSrc();
+        }
+        
+        if(attribMetadataList.isEmpty()){
+            return prefix + "no columns are known for " + table
+                    + ", so column " + attrib.getAttribSrc() + " cannot be matched";
+        }
+        
+        StringBuilder columnNames = new StringBuilder();
+        for(DBColumnMetadata dbColumnMetadata : attribMetadataList){
+            if(columnNames.length() > 0){
+                columnNames.append(", ");
+            }
+            columnNames.append(dbColumnMetadata.getDBColumnMetadataPK().getColumnName());
+        }
+        return prefix + "column " + attrib.getAttribSrc() + " is not in " + table
+                + ", whose columns are " + columnNames;
     }
 }
